On the replication page, a load or step-up error is drawn as the first entry of the scrolling list. Someone who approves a join request or removes a paired server from further down sees no explanation when that step fails, because the message sits above the visible part of the list.

The current error should stay in view below the top bar wherever the list is scrolled, inset from the screen edge, and screen readers should announce it when it appears. The rows, their order and their actions should stay as they are.

The page builds everything below the top bar as one LazyColumn. When `s.error` is not null, the first thing it emits is an item holding `it.userMessage()` in the error colour, and only then come this server's row, the addresses, the paired servers and the pending joins. The error is therefore ordinary list content, and it scrolls away like any other row.

That works for an error on first load, because the list is then at the top. It does not work for the other case that the comment beside it names, a step-up error. The step-up flow is what `approveJoin` and `removePair` wait on, and both actions start from rows in the lower half of the list. The pending section is the very last one, so the action most likely to need an explanation is the one furthest from where the explanation is drawn.

A concrete state shows it. Take two addresses, six paired servers, one pending join and no error. This server's row has index 0, the address heading 1, the addresses 2 and 3, the pair heading 4, the paired servers 5 to 10, the pending heading 11 and the join 12. Suppose the user has scrolled until the first paired server is at the top of the viewport, and then approves the join.

If that approval sets `error`, the present code inserts the message at index 0 and the join moves to index 13. The paired servers have keys starting with `"pair:"`, so the LazyColumn holds its position on the keyed row at the top, which is now index 6. The message is six items above the viewport, and a lazy list does not even compose an item that far away. The user sees the same rows as before and gets no reason from the list.

The cause is placement and not state. The error is already in the snapshot and is already turned into text, so the view model has nothing to fix. What has to change is that the message must not take part in the scrolling. I wrap the list in a Column that takes the scaffold padding, draw the message first, and give the LazyColumn `Modifier.weight(1f)` so that it fills whatever height remains.

With the same input, the new layout composes the message directly below the top bar as soon as `s.error` is set. The list still has thirteen items, the join is still index 12, and the first paired server is still index 5 at the top of the list's viewport. The viewport becomes shorter by the height of the message, so the rows move down on screen by that amount, but the scroll position inside the list does not change.

There is a smaller benefit for the entries that have no key, such as this server's row, the headings and the addresses. A LazyColumn identifies such items by their index. Today every appearance or disappearance of the error shifts all of those indices by one, so a list resting on an address row jumps by one item. Once the error is not an item, its arrival no longer renumbers anything.

I considered scrolling the list to the top whenever an error appears. It would reveal the message, but it would also take the user away from the join request they were dealing with, and they would have to find it again to retry. It also needs a list state and an effect that decides what counts as a new error, which is more machinery than a layout problem deserves.

A snackbar is the other obvious candidate, since the screen already turns one-off events into snackbar messages. The error is not a one-off event, though. It is part of the state and remains until the view model clears it, so a message that times out would misrepresent a load failure that still holds. Putting the text into the scaffold's `topBar` slot would also pin it, but it would then sit apart from the snapshot `s` that the rest of the body is built from. Keeping it in the body means that the message and the list always describe the same state.

The text itself moves into a small private composable, `ErrorBanner`, which takes the finished message as a String. `userMessage()` is still called in a composable context, on the same value as before. The message has no padding today, which would look worse in a fixed strip than it does in a row, so I give it 16.dp at the sides, the same inset as the empty-pair hint, and 8.dp above and below.

Visibility alone does not help someone using a screen reader. Their focus is on the Approve or Remove button when the message appears near the top of the screen, far from that focus. I mark the banner as a live region with `LiveRegionMode.Polite`, so that it is read out without cutting off the current speech. Assertive would be too strong here, because nothing is lost if the announcement waits for a moment.

With no error, nothing is emitted before the list and the LazyColumn gets the full height inside the padding, so the rows look as they do now. With a load error and no addresses, pairs or joins, today's list has five items: the error, this server's row, two headings and the hint. Under the new layout the message stands above a list of the other four, in the same visual order. One limit remains: a very long message takes height from the list and cannot be scrolled. These messages are probably a sentence or two, so I accept that and do not truncate the text.

The sections keep their order, keys, content types and conditions, and the item helpers still come from the same snapshot. Two comments need attention. The one beside the error says that it shows as the first list item, which becomes false, and the header describes only the list as built from the snapshot, so it should also say where the error goes.

A Compose UI test should use enough paired servers to make the list scroll, move to the pending join, set an error in the state and assert that the message is displayed without any further scrolling. It should also check that the join row is still displayed, that the message node carries the polite live region, and that clearing the error removes the message. A second case with an empty state and an error should confirm that the message sits above this server's row.

@@ -2,11 +2,13 @@
  * Draws the replication page: this server's peer ID and fingerprint, its addresses, the paired
  * servers with their sync state, and pending join requests. Copy, remove, approve and deny actions
  * are wired to SystemReplicationViewModel. The screen turns the view model's one-off events into
- * snackbar messages and builds the lazy list from a single snapshot of the state. StepUpHost is
+ * snackbar messages and builds the lazy list from a single snapshot of the state. The current error
+ * comes from the same snapshot but stays above the list, so scrolling never hides it. StepUpHost is
  * drawn alongside the scaffold for the view model's step-up gate.
  */
 package org.telvara.settings.ui.systemreplication
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -129,6 +134,21 @@
     )
 }
 
+/**
+ * The current error, drawn outside the scrolling list. It can appear far from the button that was
+ * tapped, so it is a polite live region: screen readers announce it without a change of focus.
+ */
+@Composable
+private fun ErrorBanner(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SystemReplicationScreen(onBack: () -> Unit, viewModel: SystemReplicationViewModel = hiltViewModel()) {
@@ -157,28 +177,32 @@
         val address = AddressItemContent(s.addresses, context, viewModel)
         val member = PairMemberItemContent(s.pair, viewModel, state)
         val join = PendingJoinItem(s.joins, viewModel)
-        LazyColumn(Modifier.padding(padding)) {
-            // A load or step-up error shows as the first list item, above this server's row.
-            s.error?.let { item { Text(it.userMessage(), color = MaterialTheme.colorScheme.error) } }
-            item { with(ThisServerItemContent(context, state, viewModel)) { invoke() } }
-            item { SectionHeading(stringResource(R.string.system_replication_addresses)) }
-            items(s.addresses.size, contentType = ItemContentTypeByIndex(ItemsDefaultContentType, s.addresses)) {
-                with(address) { invoke(it) }
-            }
-            item { SectionHeading(stringResource(R.string.system_replication_pair_title)) }
-            // This hint takes the place of pair rows when there are no paired servers.
-            if (s.pair.isEmpty()) item { Text(stringResource(R.string.system_replication_pair_empty_hint), Modifier.padding(16.dp)) }
-            // The key lambdas build "pair:" plus the peer ID here and "join:" plus the join ID
-            // below. The prefixes keep the two kinds of key apart, since keys must be unique
-            // across the whole LazyColumn.
-            items(s.pair.size, key = ItemKeyLookup({ "pair:" + (it as PairMember).peer }, s.pair), contentType = ItemContentTypeLookup(NullItemKey, s.pair)) {
-                with(member) { invoke(it) }
-            }
-            // The pending section, heading included, appears only while join requests exist.
-            if (s.joins.isNotEmpty()) {
-                item { SectionHeading(stringResource(R.string.system_replication_pending_title)) }
-                items(s.joins.size, key = ItemKeyLookupSecond({ "join:" + (it as PendingJoin).id }, s.joins), contentType = ItemContentTypeLookupSecond(NullItemKey, s.joins)) {
-                    join.invoke(this, it)
+        Column(Modifier.padding(padding)) {
+            // A load or step-up error shows above the list and not as one of its items, so it stays
+            // in view when the action that failed was started from a row far down the list.
+            s.error?.let { ErrorBanner(it.userMessage()) }
+            // The list takes the height that the error leaves over.
+            LazyColumn(Modifier.weight(1f)) {
+                item { with(ThisServerItemContent(context, state, viewModel)) { invoke() } }
+                item { SectionHeading(stringResource(R.string.system_replication_addresses)) }
+                items(s.addresses.size, contentType = ItemContentTypeByIndex(ItemsDefaultContentType, s.addresses)) {
+                    with(address) { invoke(it) }
+                }
+                item { SectionHeading(stringResource(R.string.system_replication_pair_title)) }
+                // This hint takes the place of pair rows when there are no paired servers.
+                if (s.pair.isEmpty()) item { Text(stringResource(R.string.system_replication_pair_empty_hint), Modifier.padding(16.dp)) }
+                // The key lambdas build "pair:" plus the peer ID here and "join:" plus the join ID
+                // below. The prefixes keep the two kinds of key apart, since keys must be unique
+                // across the whole LazyColumn.
+                items(s.pair.size, key = ItemKeyLookup({ "pair:" + (it as PairMember).peer }, s.pair), contentType = ItemContentTypeLookup(NullItemKey, s.pair)) {
+                    with(member) { invoke(it) }
+                }
+                // The pending section, heading included, appears only while join requests exist.
+                if (s.joins.isNotEmpty()) {
+                    item { SectionHeading(stringResource(R.string.system_replication_pending_title)) }
+                    items(s.joins.size, key = ItemKeyLookupSecond({ "join:" + (it as PendingJoin).id }, s.joins), contentType = ItemContentTypeLookupSecond(NullItemKey, s.joins)) {
+                        join.invoke(this, it)
+                    }
                 }
             }
         }
